The sync item queries all spell out the same fetch-the-DAO, start-a-query, build, bind-to-current-thread, read-the-list sequence, so the limit, condition or sort order that sets each one apart is buried in long, near-identical lines. Make each query show only what is particular to it, with the shared steps stated once. Results, ordering, limits and method signatures must stay exactly as they are.

Each query method here except querySingle is one long chain. It starts with SyncDaoHelper.getSyncItemDao(mContext).queryBuilder(), adds some mix of limit, where, orderAsc and orderDesc, and ends with build().forCurrentThread().list(). The two counting methods share the start but end with buildCount().forCurrentThread().count(). Twelve list methods and two count methods therefore repeat the opening, and the twelve also repeat the ending. The only part worth reading sits in the middle, where an Asc swapped for a Desc or a dropped limit is easy to miss. If one copy lost forCurrentThread(), nothing in the other copies would draw attention to it.

The repetition has two separate halves, so I want two small private methods: syncItemQuery() opens a query on the sync item DAO, and listForCurrentThread() takes a finished QueryBuilder and reads its list. The counts use only the first, because their ending differs and occurs just twice. A single method taking a limit, a condition, a property and a direction would cover everything too, but most callers would have to pass null or a made-up limit for the parts they do not use, and the branching would hide more than the chains do now. Keeping the builder calls in each method leaves the distinguishing steps in plain sight.

The builder is mutable, since every limit, where or order call adds to it. syncItemQuery() must therefore ask the DAO for a new one on every call and never hold it in a field; otherwise a condition from one query would leak into the next. The DAO is still looked up through mContext each time, as it is today. Build and forCurrentThread() still run one after the other inside the same call, so the query stays bound to the thread that asked for it.

Take five matching rows whose order values are 9, 2, 7, 4 and 5. queryLimitByWhereOrderAsc with limit 4 gives the rows with 2, 4, 5 and 7 today, and it gives the same four afterwards, because the builder receives the same limit, where and orderAsc calls in the same sequence. For the same condition queryCountByWhere returns 5 both before and after. The unfiltered query() passes an untouched builder on to be listed and still returns every row.

The overridden signatures keep their names, parameters and return types, so nothing that calls these hooks has to change. The only other need is an import for QueryBuilder, which lives in the same greenDAO package as WhereCondition. A test should pin down ascending against descending order with and without a limit, a condition that matches nothing, and two different conditions run back to back, the last to prove that no builder state carries over.

@@ -13,6 +13,7 @@
 import com.belderix.iydcore.dao.sync.SyncItem;
 import com.belderix.iyddata.dao.SyncDaoHelper;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.dao.Property;
 
@@ -67,79 +68,88 @@
 
     @Override
     protected List<SyncItem> query() {
-        return SyncDaoHelper.getSyncItemDao(mContext).queryBuilder().build().forCurrentThread().list();
+        return listForCurrentThread(syncItemQuery());
     }
 
     @Override
     protected List<SyncItem> queryByWhere(WhereCondition cond) {
-        return SyncDaoHelper.getSyncItemDao(mContext).queryBuilder().where(cond).build().forCurrentThread().list();
+        return listForCurrentThread(syncItemQuery().where(cond));
     }
 
     @Override
     protected List<SyncItem> queryByWhereOrderAsc(WhereCondition cond, Property order) {
         // Matching rows come back sorted ascending by order; rows that do not match cond are never
         // loaded.
-        return SyncDaoHelper.getSyncItemDao(mContext).queryBuilder().where(cond).orderAsc(order).build().forCurrentThread().list();
+        return listForCurrentThread(syncItemQuery().where(cond).orderAsc(order));
     }
 
     @Override
     protected List<SyncItem> queryByWhereOrderDesc(WhereCondition cond, Property order) {
-        return SyncDaoHelper.getSyncItemDao(mContext).queryBuilder().where(cond).orderDesc(order).build().forCurrentThread().list();
+        return listForCurrentThread(syncItemQuery().where(cond).orderDesc(order));
     }
 
     @Override
     protected List<SyncItem> queryLimitByWhere(int limit, WhereCondition cond) {
-        return SyncDaoHelper.getSyncItemDao(mContext).queryBuilder().limit(limit).where(cond).build().forCurrentThread().list();
+        return listForCurrentThread(syncItemQuery().limit(limit).where(cond));
     }
 
     @Override
     protected List<SyncItem> queryLimitByWhereOrderAsc(int limit, WhereCondition cond, Property order) {
         // Filter, ascending sort, then cap: limit 4 yields the four matches with the smallest
         // values of order.
-        return SyncDaoHelper.getSyncItemDao(mContext).queryBuilder().limit(limit).where(cond).orderAsc(order).build().forCurrentThread().list();
+        return listForCurrentThread(syncItemQuery().limit(limit).where(cond).orderAsc(order));
     }
 
     @Override
     protected List<SyncItem> queryLimitByWhereOrderDesc(int limit, WhereCondition cond, Property order) {
-        return SyncDaoHelper.getSyncItemDao(mContext).queryBuilder().limit(limit).where(cond).orderDesc(order).build().forCurrentThread().list();
+        return listForCurrentThread(syncItemQuery().limit(limit).where(cond).orderDesc(order));
     }
 
     @Override
     protected List<SyncItem> queryOrderAsc(int limit, Property order) {
-        return SyncDaoHelper.getSyncItemDao(mContext).queryBuilder().limit(limit).orderAsc(order).build().forCurrentThread().list();
+        return listForCurrentThread(syncItemQuery().limit(limit).orderAsc(order));
     }
 
     @Override
     protected List<SyncItem> queryOrderAsc(Property order) {
-        return SyncDaoHelper.getSyncItemDao(mContext).queryBuilder().orderAsc(order).build().forCurrentThread().list();
+        return listForCurrentThread(syncItemQuery().orderAsc(order));
     }
 
     @Override
     protected List<SyncItem> queryOrderDesc(int limit, Property order) {
         // No filter: limit 1 with a descending order returns the single item with the largest
         // value.
-        return SyncDaoHelper.getSyncItemDao(mContext).queryBuilder().limit(limit).orderDesc(order).build().forCurrentThread().list();
+        return listForCurrentThread(syncItemQuery().limit(limit).orderDesc(order));
     }
 
     @Override
     protected List<SyncItem> queryOrderDesc(Property order) {
-        return SyncDaoHelper.getSyncItemDao(mContext).queryBuilder().orderDesc(order).build().forCurrentThread().list();
+        return listForCurrentThread(syncItemQuery().orderDesc(order));
     }
 
     @Override
     protected long queryAllCount() {
-        return SyncDaoHelper.getSyncItemDao(mContext).queryBuilder().buildCount().forCurrentThread().count();
+        return syncItemQuery().buildCount().forCurrentThread().count();
     }
 
     @Override
     protected long queryCountByWhere(WhereCondition cond) {
         // Counts only rows satisfying cond, in SQL, without building SyncItem objects.
-        return SyncDaoHelper.getSyncItemDao(mContext).queryBuilder().where(cond).buildCount().forCurrentThread().count();
+        return syncItemQuery().where(cond).buildCount().forCurrentThread().count();
     }
 
     @Override
     protected List<SyncItem> query(int limit) {
-        return SyncDaoHelper.getSyncItemDao(mContext).queryBuilder().limit(limit).build().forCurrentThread().list();
+        return listForCurrentThread(syncItemQuery().limit(limit));
+    }
+
+    private QueryBuilder<SyncItem> syncItemQuery() {
+        // Builders are mutable, so every query starts from a new one.
+        return SyncDaoHelper.getSyncItemDao(mContext).queryBuilder();
+    }
+
+    private List<SyncItem> listForCurrentThread(QueryBuilder<SyncItem> builder) {
+        return builder.build().forCurrentThread().list();
     }
 
     @Override
